The endpoint paths in UrlService repeat their server module path in full in almost every constant. "api/conference" alone is typed out nine times, next to look-alikes such as "conference" and "app/conference". A reader cannot tell a deliberate difference from a typo, and moving one module means correcting many strings by hand.

Each module path that several endpoints share should be written in one place, and the object should explain how its paths are organised. Every existing constant must keep its name and its exact value, and must remain usable as an annotation argument.

UrlService is a flat list of string constants, and each constant spells out its whole relative path. Among the endpoints I want to touch, six start with "api/bigConference", nine with "api/conference", three with "api/conferenceUser" and two with "api/pcShare/conference". That makes twenty literals carrying only four distinct module paths. Nothing in the code says that those endpoints belong together, because the relationship exists only as repeated text.

The repetition matters because the paths look so much alike. UPDATE_MEETING_HOST is "conference/updateConferenceHost/", without the "api" segment that CONFERENCE_STATUS has just below it. UPDATE_MEMBER_RECORD is "app/conference/enterOutRecord/", directly above FINISH_MEETING with "api/conference/finishConference/". A single wrong letter between "api" and "app" still compiles and shows up only when the request fails. If the shared paths are named, a literal that stays written in full stands out as a separate route.

The main constraint comes from how the constants are used. APIService passes them directly as annotation arguments, for example `@POST(UrlService.FINISH_MEETING)` and `@GET(UrlService.CONFERENCE_STATUS)`, so each one has to remain a compile-time constant. This rules out a function that joins a module and an action, and it rules out a computed property or an enum with a path field. A `const val` may, however, be initialised from a string template whose only parts are literals and other `const val`s. The compiler folds such a template into one string, so the annotations keep receiving a plain constant.

I therefore introduce four private constants at the top of the object: BIG_CONFERENCE_PATH, CONFERENCE_PATH, CONFERENCE_USER_PATH and PC_SHARE_PATH. The public constants are then built on them. They are private because no caller needs a bare module path, and exposing one would invite other code to assemble URLs outside this object. Nested objects per module would group the endpoints even more visibly, but they would turn `UrlService.GET_LIVE_URL` into a longer name and break the annotations that use it today. The flat public names have to stay.

The slash needs one clear rule. I define the module paths without a trailing slash and write the slash in each template, as in `"$CONFERENCE_PATH/finishConference/"`. The slash also ends the identifier in the template, so no braces are needed and the result still reads like a path. The opposite rule would need `"${CONFERENCE_PATH}finishConference/"`, where a forgotten or doubled slash is harder to spot. The comment on the object states the rule so that the next endpoint follows it.

Two examples show that the values do not move. Today FINISH_MEETING is the literal "api/conference/finishConference/". Afterwards CONFERENCE_PATH contributes "api/conference" and the template adds "/finishConference/", which gives the same string, including its final slash. GET_PC_SCREEN_SHARE_URL is "api/pcShare/conference/getPcShareUrl" today. PC_SHARE_PATH is "api/pcShare/conference", and "/getPcShareUrl" completes it to the identical value.

Trailing slashes on the action part need care, because the present constants are not uniform. CONFERENCE_STATUS, FINISH_MEETING, UPLOAD_RECORDED_FILE_INFO, MEETING_RANK and UPDATE_SCREEN_ORIENTATION end in a slash, while neighbours such as SCREEN_SHARING and GET_VIDEO_SOURCE_RANK do not. It is tempting to tidy this up during the rewrite, but the server may well treat the two forms differently. I keep each ending exactly as it is. The rewrite concerns where the shared text lives, not what is sent.

I leave some paths in full on purpose. UPDATE_MEETING_HOST and UPDATE_HOST_ENTRUST_REPLY have no "api" segment, and UPDATE_VIDEO_VOICE, UPDATE_MEMBER_RECORD, GET_SOURCE_NAME and ENTERED_RESOURCE_IDS begin with "app". Whether any of them is a mistake would have to be checked against the server, so I do not pull them under a shared path. GET_TOKEN_AND_CHANNELID does begin with "api", but its "userChannelToken" module has only that one endpoint here, so a named path would save nothing. I also considered a constant for the "api" segment itself and decided against it, since it would add a second level of lookup for three characters. The object comment says that "app/conference", "conference" and "api/conference" are different paths, so nobody merges them later for neatness.

Four constants now determine twenty endpoints, so an error in one of them spreads further than a typo in a single literal does today. That is the price of having one place to change, and it also makes such an error easier to notice. Swapping CONFERENCE_PATH and CONFERENCE_USER_PATH is the most likely slip, because their names differ by one word. GET_VIDEO_SOURCE_RANK and MEETING_RANK must use the user path, while JUDGE_VIDEO_VOICE, which sits close to them, must use the conference path.

A test should compare each of the twenty constants with its full literal, written out independently of the module paths. Building the expected value from the same pieces would hide exactly the errors that matter. The useful cases are one endpoint per module, the five that end in a slash, and UPDATE_MEETING_USER as a check against confusing the two conference modules. That APIService still compiles is a check of its own, because an annotation argument that is no longer constant is rejected by the compiler.

@@ -2,34 +2,52 @@
 
 /**
  * 功能描述：接口链接
+ *
+ * 接口常量会作为注解参数使用，必须保持为编译期常量（const val）
+ * 多个接口共用的模块路径统一定义在最前面，接口常量只拼接自己的部分
+ * 模块路径不带结尾的"/"，由接口常量拼接时写上
+ * 只有一个接口使用的模块路径仍然写完整
+ * 注意："app/conference"、"conference"与"api/conference"是不同的路径，不要合并
  */
 object UrlService {
+    //大屏会议模块路径
+    private const val BIG_CONFERENCE_PATH = "api/bigConference"
+
+    //会议模块路径
+    private const val CONFERENCE_PATH = "api/conference"
+
+    //会议人员模块路径
+    private const val CONFERENCE_USER_PATH = "api/conferenceUser"
+
+    //pc端屏幕共享模块路径
+    private const val PC_SHARE_PATH = "api/pcShare/conference"
+
     //上传播放地址和直播地址
-    const val UPLOAD_LIVE_URL = "api/bigConference/uploadLiveUrl"
+    const val UPLOAD_LIVE_URL = "$BIG_CONFERENCE_PATH/uploadLiveUrl"
 
     //设置焦点用户
-    const val SET_FOCUS_USER = "api/bigConference/setFocusUser"
+    const val SET_FOCUS_USER = "$BIG_CONFERENCE_PATH/setFocusUser"
 
     //取消焦点用户
-    const val CANCEL_FOCUS_USER = "api/bigConference/cancelFocusUser"
+    const val CANCEL_FOCUS_USER = "$BIG_CONFERENCE_PATH/cancelFocusUser"
 
     //点击小屏幕获取播放地址
-    const val GET_LIVE_URL = "api/bigConference/getLiveUrl"
+    const val GET_LIVE_URL = "$BIG_CONFERENCE_PATH/getLiveUrl"
 
     //是否有焦点用户
-    const val GET_FOCUS_USER = "api/bigConference/getFocusUser"
+    const val GET_FOCUS_USER = "$BIG_CONFERENCE_PATH/getFocusUser"
 
     //创建会议
-    const val CREATE_OR_UPDATE_MEETING = "api/conference/createOrUpdateConference"
+    const val CREATE_OR_UPDATE_MEETING = "$CONFERENCE_PATH/createOrUpdateConference"
 
     //更新会议人员
-    const val UPDATE_MEETING_USER = "api/conferenceUser/addConferenceUser"
+    const val UPDATE_MEETING_USER = "$CONFERENCE_USER_PATH/addConferenceUser"
 
     //更新会议主持人
     const val UPDATE_MEETING_HOST = "conference/updateConferenceHost/"
 
     //查询会议状态
-    const val CONFERENCE_STATUS = "api/conference/conferenceStatus/"
+    const val CONFERENCE_STATUS = "$CONFERENCE_PATH/conferenceStatus/"
 
     //获取token
     const val GET_TOKEN_AND_CHANNELID = "api/userChannelToken/getTokenAndChannelId"
@@ -38,25 +56,25 @@
     const val UPDATE_VIDEO_VOICE = "app/teamUser/updateVideoVoice"
 
     //关闭语音视频情况
-    const val CLOSE_VIDEO_VOICE = "api/conference/operateVideoVoice"
+    const val CLOSE_VIDEO_VOICE = "$CONFERENCE_PATH/operateVideoVoice"
 
     //更新会议成员进入退出记录
     const val UPDATE_MEMBER_RECORD = "app/conference/enterOutRecord/"
 
     //结束会议
-    const val FINISH_MEETING = "api/conference/finishConference/"
+    const val FINISH_MEETING = "$CONFERENCE_PATH/finishConference/"
 
     //上传录制文件信息
-    const val UPLOAD_RECORDED_FILE_INFO = "api/conference/uploadRecordedFileInfo/"
+    const val UPLOAD_RECORDED_FILE_INFO = "$CONFERENCE_PATH/uploadRecordedFileInfo/"
 
     //上传屏幕共享状态
-    const val UPDATE_SCREEN_SHARE_STATUS = "api/conference/updateScreenShareStatus"
+    const val UPDATE_SCREEN_SHARE_STATUS = "$CONFERENCE_PATH/updateScreenShareStatus"
 
     //共享屏幕
-    const val SCREEN_SHARING = "api/conference/screenSharing"
+    const val SCREEN_SHARING = "$CONFERENCE_PATH/screenSharing"
 
     //主播退出会议
-    const val ANCHOR_EXIT_CONFERENCE = "api/bigConference/exitConference"
+    const val ANCHOR_EXIT_CONFERENCE = "$BIG_CONFERENCE_PATH/exitConference"
 
     //查询直播屏幕配置
     const val GET_SOURCE_NAME = "app/videoSource/getSourceName/"
@@ -65,16 +83,16 @@
     const val UPDATE_HOST_ENTRUST_REPLY = "conferenceUser/hostEntrustReply"
 
     //判断是否开启视音
-    const val JUDGE_VIDEO_VOICE = "api/conference/judgeVideoVoice"
+    const val JUDGE_VIDEO_VOICE = "$CONFERENCE_PATH/judgeVideoVoice"
 
     //查询已进入会议的资源id
     const val ENTERED_RESOURCE_IDS = "app/conferenceUser/enteredResourceIds"
 
     //查询排序接口
-    const val GET_VIDEO_SOURCE_RANK = "api/conferenceUser/getVideoRank"
+    const val GET_VIDEO_SOURCE_RANK = "$CONFERENCE_USER_PATH/getVideoRank"
 
     //更新会议排序接口
-    const val MEETING_RANK = "api/conferenceUser/hyRank/"
+    const val MEETING_RANK = "$CONFERENCE_USER_PATH/hyRank/"
 
     // 预上线
     const val PRE_DING_DING_LOG = "send?access_token=YOUR_PRE_ACCESS_TOKEN"
@@ -86,11 +104,11 @@
     const val TEST_DING_DING_LOG = "send?access_token=YOUR_TEST_ACCESS_TOKEN"
 
     //获取pc端屏幕分享的地址
-    const val GET_PC_SCREEN_SHARE_URL = "api/pcShare/conference/getPcShareUrl"
+    const val GET_PC_SCREEN_SHARE_URL = "$PC_SHARE_PATH/getPcShareUrl"
 
     //扫码连接pc端屏幕共享
-    const val UPDATE_SCAN_QRCODE_PC_SCREEN_SHARE = "api/pcShare/conference/scanQrCodeToShare"
+    const val UPDATE_SCAN_QRCODE_PC_SCREEN_SHARE = "$PC_SHARE_PATH/scanQrCodeToShare"
 
     //更新会议大屏尺寸大小
-    const val UPDATE_SCREEN_ORIENTATION = "api/conference/updateScreenOrientation/"
+    const val UPDATE_SCREEN_ORIENTATION = "$CONFERENCE_PATH/updateScreenOrientation/"
 }
